The left and right buttons of the pop-up are set up by two copies of the same image, tag and click-listener code in `initViews`. A change to one side can easily miss the other. The setup should exist once, with both buttons behaving exactly as today.

`initViews` takes entry 0 of `buttonInfoList` for the left button and entry 1 for the right. For each entry that exists, it loads `btnImg` into the view, stores `jumpUrl` in the view's tag and sets the dialog as the click listener. Those three statements are written out twice, and the copies differ only in whether they use `leftButtonImageView` or `rightButtonImageView`. A new button property, or a different resize argument, would have to be applied in both copies.

I want one private function that takes the view and its `ButtonVo` and runs the three statements. `initViews` then only says which entry belongs to which view. A loop over pairs of views and entries would also remove the duplication, but it would hide the simple rule that index 0 is left and index 1 is right. I keep `getOrNull` and `let` at the call sites, so the new function always receives a non-null entry. The view parameter has to stay nullable, because both view fields are accessed with safe calls today.

Take a list whose only entry has `btnImg` "img_a" and `jumpUrl` "jump_a". Today the left view loads the resized "img_a" and gets the tag "jump_a", while the right block is skipped because `getOrNull(1)` gives null. With the shared function the left view gets the same image, tag and listener, and the function is not called for the right view. For a list holding null and then a valid entry, only the right view is filled, both before and after. An entry with a null `jumpUrl` still sets the tag to null.

The comment about the tag holding the `jumpUrl` belongs beside the assignment it explains, so it moves to the new function. The comment about missing or null entries stays with the `getOrNull` calls. A test should use different values for the two entries and check that each image and tag reaches its own view, since swapping the two views is the likeliest mistake here. It should also cover the null first entry.

@@ -129,6 +129,15 @@
      */
     private fun padTwoDigits(number: Long): String = if (number > 9) "$number" else "0$number"
 
+    /**
+     * Fills one button from its payload entry. The tag holds the jumpUrl that onClick reads back.
+     */
+    private fun bindButton(buttonView: ZZSimpleDraweeView?, button: DialogParams.ButtonVo) {
+        FrescoImageUtils.setImageUrlNoAutoPlay(buttonView, FrescoImageUtils.resizeUrl(button.btnImg, 0))
+        buttonView?.tag = button.jumpUrl
+        buttonView?.setOnClickListener(this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.new_comer_dialog
     }
@@ -171,17 +180,8 @@
         // 按钮：第一个为左按钮，第二个为右按钮
         val buttons = data.buttonInfoList
         // getOrNull skips a missing or null entry, leaving that button without an image or tag.
-        // The tag holds the jumpUrl that onClick reads back.
-        buttons?.getOrNull(0)?.let {
-            FrescoImageUtils.setImageUrlNoAutoPlay(leftButtonImageView, FrescoImageUtils.resizeUrl(it.btnImg, 0))
-            leftButtonImageView?.tag = it.jumpUrl
-            leftButtonImageView?.setOnClickListener(this)
-        }
-        buttons?.getOrNull(1)?.let {
-            FrescoImageUtils.setImageUrlNoAutoPlay(rightButtonImageView, FrescoImageUtils.resizeUrl(it.btnImg, 0))
-            rightButtonImageView?.tag = it.jumpUrl
-            rightButtonImageView?.setOnClickListener(this)
-        }
+        buttons?.getOrNull(0)?.let { bindButton(leftButtonImageView, it) }
+        buttons?.getOrNull(1)?.let { bindButton(rightButtonImageView, it) }
     }
 
     override fun bindView(dialog: BaseDialog<DialogParams?>?, rootView: View) {
